The track round-trip test does two unrelated jobs at once. It checks track recording and it also checks the remark file, so a failure in the remark code shows up as a failing track test. The comment says each write keeps its own values, but only the first node is checked field by field; the second node's velocity and time are never compared. Temporary file paths are also spelled out by hand in several places. The test should be easier to read and fail more precisely, and no existing check should be lost.

Today trackAndRemarksRoundTrip records two nodes with a CTrackFile and reads them back through a second CTrackFile. In the same method it creates a remark file, writes one TrackRemarkNode, closes it, reopens it and checks the label and photo. At the end it uses that remark file to show that OpenTrack rejects a file of the wrong kind. The remark round trip is therefore tied to the track test, and a remark bug reports as a failure of the track method. Remarks have their own create, write and open calls and should have their own test.

The reason the two are mixed seems to be the wrong-kind check. It needs an existing remark file on disk. If I only moved the remark lines into a new method, the track test would lose the file it opens. So the writing of one remark and closing the file goes into a small helper, writeRemark, which returns the closed CTrackRemarkFile. The track test calls it only to get a remark file on disk, then asserts that OpenTrack refuses it. A new remarksRoundTrip test calls the same helper, reopens the file through the returned object and checks the size, label and photo. The check that "remarks are written, closed and reopened through a single object" stays true, because the helper's object is the one that reopens. Inside that test the node is read once into a local instead of calling GetTrackRemarkNode(0) twice.

The second duplication is in the node checks. The first node is checked for latitude, velocity and time on three separate lines. The second node only has its latitude compared. The comment beside the writes says the shared node object is reused and each write keeps its own values. That claim is only half tested: if the second write lost its velocity or time, nothing would notice. An assertNode helper takes the node and its expected latitude and checks latitude, velocity and time against the values the test sets on the shared node. Both reads go through it. That removes the repeated lines and makes the second node meet the same standard as the first.

For example, the first node read today is compared against 30.123456789, 1.25f and 1700000000123L, and that stays exactly the same. The second node today is compared only against 30.2. Under the helper it is compared against 30.2, 1.25f and 1700000000123L. The tolerances stay as they are, 0 for the double and the float and exact equality for the long, so the checks are no looser. The comment on exact round trips is reworded to say it covers both nodes.

I considered a helper that builds the TrackNode as well. The test deliberately reuses one node object across two writes to show that the writer copies values rather than keeping the reference. A builder would hide that point, so the setup stays inline. I also keep assertNode to the getters the test already uses: getLatitude, getVelocity and getITime. Longitude and altitude are set, but the test has never read them back, and I do not want to lean on accessors it has not used.

The third duplication is path building. tmp.getRoot() plus a slash and a file name appears four times across both tests. A path(name) helper on the class returns that string. The track, remark, missing-track and project file paths all use it, and the strings come out character for character as before, for example the root followed by "/walk.track".

Edge cases are few. Both new tests run in their own TemporaryFolder, so reusing the name "walk.Remark" in each does no harm. writeRemark declares throws Exception, the same as the test methods, in case the file calls throw checked exceptions. The project test only changes how its path is built; its save, load, escaping and junk checks are untouched.

After this, every assertion that stood before still exists. The remark assertions sit in remarksRoundTrip, the wrong-kind and missing-file checks stay in the track test, and the second node gains two checks. The test should now pin down three things separately: each node written from the same object keeps its own full set of values, a remark survives close and reopen, and a remark file is never accepted as a track.

@@ -22,10 +22,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String path(String name) {
+		return tmp.getRoot() + "/" + name;
+	}
+
 	/** Recording as TrackManage does it, while another file object shows the track. */
 	@Test
 	public void trackAndRemarksRoundTrip() throws Exception {
-		String track = tmp.getRoot() + "/walk.track", remarks = tmp.getRoot() + "/walk.Remark";
+		String track = path("walk.track"), remarks = path("walk.Remark");
 		CTrackFile recorder = new CTrackFile();
 		assertTrue(recorder.CreateTrack(track));
 		TrackNode node = new TrackNode();
@@ -45,36 +49,33 @@
 		// are already readable by another file object.
 		assertTrue(viewer.OpenTrack(track));
 		assertEquals(2, viewer.GetTrackSize());
-		TrackNode first = viewer.GetTrackNode(0);
-		assertEquals(30.123456789, first.getLatitude(), 0);
-		assertEquals(1.25f, first.getVelocity(), 0);
-		// The long time and the float velocity come back exactly, as does the full double
-		// latitude.
-		assertEquals(1700000000123L, first.getITime());
-		assertEquals(30.2, viewer.GetTrackNode(1).getLatitude(), 0);
+		// The long time and the float velocity come back exactly for both nodes, as does the full
+		// double latitude.
+		assertNode(viewer.GetTrackNode(0), 30.123456789);
+		assertNode(viewer.GetTrackNode(1), 30.2);
 		recorder.Close();
 
-		CTrackRemarkFile remarkFile = new CTrackRemarkFile();
-		assertTrue(remarkFile.CreateTrackRemark(remarks));
-		TrackRemarkNode remark = new TrackRemarkNode();
-		remark.setLatitude(30.2);
-		remark.setLabel("桥");
-		remark.setPhoto("a.jpg;");
-		remarkFile.WriteTrackRemarkNode(remark);
-		remarkFile.Close();
+		// A remark file is not accepted as a track.
+		writeRemark(remarks);
+		assertFalse(viewer.OpenTrack(remarks));
+		assertFalse(viewer.OpenTrack(path("none.track")));
+	}
+
+	/** Remarks are written, closed and reopened through a single object. */
+	@Test
+	public void remarksRoundTrip() throws Exception {
+		String remarks = path("walk.Remark");
+		CTrackRemarkFile remarkFile = writeRemark(remarks);
 		assertTrue(remarkFile.OpenTrackRemark(remarks));
 		assertEquals(1, remarkFile.GetTrackRemarkSize());
-		assertEquals("桥", remarkFile.GetTrackRemarkNode(0).getLabel());
-		assertEquals("a.jpg;", remarkFile.GetTrackRemarkNode(0).getPhoto());
-
-		// A remark file is not accepted as a track.
-		assertFalse(viewer.OpenTrack(remarks));
-		assertFalse(viewer.OpenTrack(tmp.getRoot() + "/none.track"));
+		TrackRemarkNode read = remarkFile.GetTrackRemarkNode(0);
+		assertEquals("桥", read.getLabel());
+		assertEquals("a.jpg;", read.getPhoto());
 	}
 
 	@Test
 	public void projectFileRoundTrip() throws Exception {
-		String name = tmp.getRoot() + "/p1.gp";
+		String name = path("p1.gp");
 		ProjectConfig config = new ProjectConfig();
 		config.setOperator("李工");
 		// Both a real newline and a literal backslash followed by n must come back unchanged, so
@@ -94,4 +95,24 @@
 		Files.write(Paths.get(name), "junk".getBytes());
 		assertFalse(loaded.LoadformFile(name));
 	}
+
+	/** Writes one remark to a new remark file and closes it. */
+	private CTrackRemarkFile writeRemark(String name) throws Exception {
+		CTrackRemarkFile remarkFile = new CTrackRemarkFile();
+		assertTrue(remarkFile.CreateTrackRemark(name));
+		TrackRemarkNode remark = new TrackRemarkNode();
+		remark.setLatitude(30.2);
+		remark.setLabel("桥");
+		remark.setPhoto("a.jpg;");
+		remarkFile.WriteTrackRemarkNode(remark);
+		remarkFile.Close();
+		return remarkFile;
+	}
+
+	/** Checks a node written from the shared node of the track test, which differs only in latitude. */
+	private static void assertNode(TrackNode actual, double latitude) {
+		assertEquals(latitude, actual.getLatitude(), 0);
+		assertEquals(1.25f, actual.getVelocity(), 0);
+		assertEquals(1700000000123L, actual.getITime());
+	}
 }
